When a bar config is handed from one screen to another, part of its working state disappears. A drink that is being frozen comes out the other side with the default freeze duration, no frozen picture, no freeze progress and no emoji. An effect forgets whether it is downloading, downloaded, file-checked or the first node. The receiving screen then shows the wrong state or has to work it out again. Drinks and effects should arrive with these values exactly as they were sent. Everything that already arrives today must keep arriving, and a newly created drink must still default to 20 seconds.

Wine writes seven values into its Parcel, ending with content, and its Parcel constructor reads the same seven back. The freeze duration, the frozen picture, the progress and the emoji are not among them. The class comment even states the consequence: both constructors leave frozen_seconds at 20, because only the field initializer ever sets it. Effect has the same gap. Its comment describes four download-state flags, but its Parcel holds only name, type, icon, id, resource, stage and barid.

Nothing fails loudly, because writer and reader agree with each other. The copy is simply poorer than the source. Take a Wine with frozen_seconds 45, progress 30 and some emoji. Today the copy has frozen_seconds 20, progress 0, a null frozen_img and a null emoji. With the four values carried, it has 45, 30, the same picture string and the same emoji. An Effect with b_is_downloaded true and b_downloading false currently comes back with both false. Afterwards it comes back true and false, as sent.

This matters because the values are used while the bar is running. I know the drink showcase widget loops over a collection of frozen wines, and the resource manager iterates over Effect objects. A copy that claims nothing is frozen or downloaded probably leads to a wrong display or a repeated check. I have not confirmed which screens receive parcelled copies, so that still has to be checked, but the loss itself follows directly from the two sequences.

I append the new values at the end of each record's own sequence instead of mixing them in. The seven values already there keep their order and their meaning, and the reader picks up the extras after content for Wine and after barid for Effect. For the flags I use one byte each, 1 for true and 0 for false, with any nonzero byte read as true, which is the form Mengyan uses. A boolean array would also work, but it would give two sibling records different encodings for the same kind of state.

Another route would be to have Effect chain to its parent's writeToParcel and add the flags after that. I decide against it, because Effect deliberately writes its own sequence without the Resource block, and switching would reshuffle values that already arrive correctly. It would also carry more than is asked for here. Keeping the layout and extending its tail is the smaller step.

The main risk is alignment. A Parcel has no field markers, so if one side handles an extra value and the other does not, whatever follows in the same Parcel is misread. The write and read halves therefore have to change together, in the same order: frozen_seconds, frozen_img, progress, emoji for Wine, and downloading, first node, file checked, downloaded for Effect. Parcels are meant for passing objects along, not for storage, so I do not add a version marker for older layouts. If some code does keep marshalled bytes on disk, that would need a separate look.

The default needs care. The initializer still sets frozen_seconds to 20, so new Wine() behaves as before. In the Parcel constructor the initializer also runs first, and the value read then replaces it. An untouched drink therefore still arrives with 20, while a drink set to 0 now arrives with 0 instead of silently returning to 20. Null strings need no special treatment, since writeString and readString carry null through. The class comments on both records become false, so I rewrite them to give the longer sequences and the new rule for the default.

A test should put a Wine with non-default values in all eleven fields through a Parcel and compare each one, then repeat with a fresh Wine and expect 20. For Effect, it should set each flag alone, so that two swapped flags cannot cancel out. Most useful of all is a list of two or more elements of each type, followed by a sentinel int: if the reader consumes too little or too much, the second element or the sentinel comes out wrong.

@@ -448,9 +448,10 @@
 
 
     /**
-     * BaseEffect plus four download-state flags. Its Parcel holds seven values written directly
-     * (name, type, icon, id, resource, stage, barid), without the Resource block, and the Parcel
-     * constructor reads the same seven in the same order.
+     * BaseEffect plus four download-state flags. Its Parcel holds eleven values written directly
+     * (name, type, icon, id, resource, stage, barid, then b_downloading, b_is_first_node,
+     * isFileChecked and b_is_downloaded as bytes), without the Resource block, and the Parcel
+     * constructor reads the same eleven in the same order.
      */
     public static class Effect extends BaseEffect implements Parcelable {
 
@@ -485,6 +486,11 @@
             dest.writeString(this.resource);
             dest.writeInt(this.stage);
             dest.writeString(this.barid);
+            // One byte per flag, 1 for true and 0 for false, the same form Mengyan uses.
+            dest.writeByte(this.b_downloading ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.b_is_first_node ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isFileChecked ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.b_is_downloaded ? (byte) 1 : (byte) 0);
         }
 
         public Effect() {
@@ -498,13 +504,18 @@
             this.resource = in.readString();
             this.stage = in.readInt();
             this.barid = in.readString();
-        }
-    }
-
-    /**
-     * A virtual drink entry. Both constructors leave frozen_seconds at 20, because the field
-     * initializer runs before either constructor body. Its Parcel holds seven values (id, name,
-     * bean, icon, wine_rate, relation_value, content), read back in that order.
+            this.b_downloading = in.readByte() != 0;
+            this.b_is_first_node = in.readByte() != 0;
+            this.isFileChecked = in.readByte() != 0;
+            this.b_is_downloaded = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * A virtual drink entry. The no-argument constructor leaves frozen_seconds at 20 through the
+     * field initializer; the Parcel constructor replaces it with the value that was written. Its
+     * Parcel holds eleven values (id, name, bean, icon, wine_rate, relation_value, content,
+     * frozen_seconds, frozen_img, progress, emoji), read back in that order.
      */
     public static class Wine implements Parcelable {
         /**
@@ -558,6 +569,12 @@
             dest.writeInt(this.wine_rate);
             dest.writeInt(this.relation_value);
             dest.writeString(this.content);
+            // The freeze state and emoji follow the descriptive values, so a drink that is being
+            // frozen keeps its state in the copy.
+            dest.writeInt(this.frozen_seconds);
+            dest.writeString(this.frozen_img);
+            dest.writeInt(this.progress);
+            dest.writeString(this.emoji);
         }
 
         public Wine() {
@@ -571,6 +588,11 @@
             this.wine_rate = in.readInt();
             this.relation_value = in.readInt();
             this.content = in.readString();
+            // Replaces the initializer's 20 with the duration that was sent.
+            this.frozen_seconds = in.readInt();
+            this.frozen_img = in.readString();
+            this.progress = in.readInt();
+            this.emoji = in.readString();
         }
     }
 
